Loading a page of a list, searching for products or switching the seller dashboard's range sends a request that the screen cannot take back. If the shopper changes the sort order or types another letter, the old reply still reaches the callback, possibly after the newer one, and puts stale results on screen. A screen should be able to abandon such a request once it no longer wants the answer, and its callback should then hear nothing more, neither a result nor an error. Existing calls, the values posted and replies nobody abandons must stay as they are. Requests that change something on the shop are out of scope.

The functions concerned all have the same shape today. For example, `getSearchProducts` builds the proxy, reads the token, makes the call and ends with `.enqueue(callback)`, and the function returns `Unit`. The Retrofit `Call` object exists only for the length of that expression, so once the function returns, the screen holds nothing with which it could stop the request. The only route back is the callback, and it fires whether or not the answer still matters.

This hurts where a screen asks the same question again with different values. Take `searchProduct(ctx, "sh", cb)` followed a moment later by `searchProduct(ctx, "shoe", cb)`. Nothing orders the two replies. If the reply for "sh" is slower, `cb` first receives the products for "shoe" and then those for "sh", so the suggestions end up wrong for the text in the box. The callback is given a `SearchProduct` both times, and nothing in `ApiClient` tells it which one is current.

The product lists have the same race with a worse effect, because a list screen probably appends pages. Suppose `getProductCategory(ctx, "20", "2", "", "", cb)` is pending when the shopper picks another sort order, and the screen asks for page "1" again with the new `sort` and `order`. A late page "2" in the old order can then land behind the new first page. `getSellerDashboard` shows it without any paging: a slow reply for "year" can overwrite the chart for "today".

The requests that need a way out are therefore the ones a screen repeats with other values: the transactions, reward points and orders pages, the search suggestions, the reviews, the five product list functions, the seller's order list and the seller dashboard. These twelve functions only read. I leave the functions that change something as they are, on purpose. Cancelling a cart change or an order confirmation does not undo it if the server has already handled it, and dropping its reply would leave the screen showing a state that no longer holds.

The most obvious way is to return the Retrofit `Call` and let the screen call `cancel()` on it. That is not enough by itself. Retrofit reports a cancelled asynchronous call to its callback through `onFailure`, so a screen that deliberately drops a request would be told that the request failed. Callers in this program wrap their callbacks in `ErrorCallback`, which probably shows an error to the user. An abandoned search must not open an error message, so the silence has to come from here and not from each screen.

The callback therefore needs a layer around it that stays quiet after a cancellation. I put that in one private extension, `enqueueCancellable`, which takes the place of `.enqueue(callback)` at the end of each of the twelve chains. It enqueues an anonymous `Callback` that forwards `onResponse` and `onFailure` only while the request has not been abandoned. It forwards the same `call` and `response` objects that Retrofit hands it, so a callback that uses its `call` argument finds what it finds today.

Next comes the question of how the layer knows that the request was abandoned. Checking `call.isCanceled` is tempting, but that flag says only that the call was cancelled, not by whom. OkHttp's whole-call timeout, for instance, works by cancelling the call, so a genuine timeout could be mistaken for a deliberate stop, and the user would wait for a message that never comes. I prefer a flag of our own, set only by the screen's request to stop. Every other failure, timeouts included, still goes to `onFailure`.

That flag needs a home, and this settles the return type. Each of the twelve functions returns a small `PendingRequest`, nested in `ApiClient`, with a `cancel()` function and a readable `isCancelled`. It keeps the Retrofit call private. Handing out the call itself would also offer `enqueue`, which throws when a call has already been sent, and it would let a screen bypass the flag by cancelling the call directly. The narrow type offers only what a screen can sensibly do.

The order inside `cancel()` matters. It sets `isCancelled` first and cancels the call second, so when Retrofit reports the cancellation, the flag is already true and the report is dropped. On Android, Retrofit normally delivers callbacks on the main thread, where a screen would also call `cancel()`, so a reply cannot slip in between the two steps there. I mark the flag `@Volatile` all the same, because nothing here forces a caller to use the main thread.

With the new code, the search example runs like this. The screen keeps the `PendingRequest` for "sh" and calls `cancel()` on it before it searches for "shoe". Whatever becomes of the first call, whether it is stopped on the network or its reply is already waiting for delivery, the layer finds `isCancelled` true and does not call `cb`. The second request has its own `PendingRequest` with `isCancelled` false, so `cb` receives the products for "shoe" and nothing else. If the screen ignores the returned value, both replies arrive exactly as they do now.

Some edge cases follow from this. Cancelling after the reply has been delivered changes nothing for the callback, and cancelling twice is harmless. A screen that shows a progress indicator must hide it when it cancels, because the callback will not do it. Likewise, a cancelled page was never loaded, so a screen that counts pages must ask for that number again. These points belong in the comments beside the type, because the person who writes the screen needs them.

One limit has to be checked in `ErrorCallback`. It can call `fetchUserPreferences`, probably to renew the session and then repeat the failed request. Such a repeat would be a new Retrofit call that `PendingRequest` does not know about, so abandoning the request after the repeat has started would not silence it. Before that point the protection is complete, because `ErrorCallback` itself is never reached once the request is abandoned.

For existing callers the parameters keep their names, order and types, and only the return type moves from `Unit` to `PendingRequest`. A call written as a statement compiles unchanged, and so does one that ends a lambda expected to return `Unit`. The posted values do not move either: the product lists still send "10" as the limit, and every function still reads the token at the moment it is called. Three comments need attention: the file header and the class comment should mention the returned request, and the companion comment's claim that all members live there stops being true once a nested class sits beside it.

A test should pin down the forwarding rule against a mock server or a fake `Call`. A normal reply and a normal failure each reach the callback once, with the same objects. After `cancel()`, neither a late response nor the failure that Retrofit reports reaches it. A failure on a call that was cancelled underneath, without going through `PendingRequest`, still arrives at `onFailure`, which guards the choice of our own flag. One further check is worth having: cancelling the first of two requests leaves the second one's reply untouched.

@@ -5,12 +5,16 @@
  * ConfigHelper.ApiHeaders. It then passes that token as the first argument, adds the caller's
  * values and any fixed ones (the "10" page limit, the width string), and enqueues. Nothing is
  * stored between calls, so each request sends whatever token is held at the moment it is made.
+ * The paged lists, the product search and the seller dashboard also return a PendingRequest, with
+ * which the caller can abandon a request whose reply it no longer wants.
  */
 package lorvilia.opencart.mobikul.networkManager
 
 import android.content.Context
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -58,11 +62,42 @@
 /**
  * One function per API call: each builds ApiInteface from RetrofitClient, sends the stored
  * session token (wk_token) with the caller's values and enqueues the call with the caller's
- * callback. It returns at once; the reply reaches only the callback.
+ * callback. It returns at once; the reply reaches only the callback. The functions that load a
+ * page of a list, search for products or read the seller dashboard return a PendingRequest, so
+ * that a screen can abandon them.
  */
 class ApiClient {
     /**
-     * All members live in the companion object and are reached as ApiClient.viewCart(...) and so
+     * A request that has been sent and can still be abandoned. A screen keeps it while it waits
+     * and calls cancel() before it asks again with other values, or when it closes. Ignoring it
+     * is fine: the reply then reaches the callback as usual.
+     */
+    class PendingRequest internal constructor(private val call: Call<*>) {
+
+        /**
+         * True once cancel() has been called. It stays false when the call ends in any other way,
+         * a timeout included, so those failures are still reported to the callback.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the request. The callback hears nothing from then on, neither a reply nor a
+         * failure, so the caller hides its own progress indicator. A page cancelled here was not
+         * loaded and has to be asked for again. After the reply has been delivered this has no
+         * effect on the callback.
+         */
+        fun cancel() {
+            // The flag comes first: Retrofit reports the cancelled call through onFailure, and
+            // that report must already find it set.
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
+    /**
+     * All API calls live in the companion object and are reached as ApiClient.viewCart(...) and so
      * on. No instance is needed and none holds state.
      */
     companion object {
@@ -74,6 +109,27 @@
          */
         private fun api(mContext: Context): ApiInteface =
             RetrofitClient.getRetrofit(mContext)!!.create(ApiInteface::class.java)
+
+        /**
+         * Enqueues the call like enqueue(callback), but returns a PendingRequest and stops
+         * forwarding to the callback once that request is cancelled. Only for calls that read:
+         * cancelling a call that changes something would not undo the change on the server.
+         */
+        private fun <T> Call<T>.enqueueCancellable(callback: Callback<T>): PendingRequest {
+            val request = PendingRequest(this)
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (!request.isCancelled) callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // The request's own flag is asked, not call.isCanceled, which can also be true
+                    // after a timeout that the callback has to hear of.
+                    if (!request.isCancelled) callback.onFailure(call, t)
+                }
+            })
+            return request
+        }
 
         /**
          * Read again for every request and never cached here, so a token stored between two calls
@@ -208,17 +264,21 @@
             api(mContext).getWishlist(token(mContext), AppUtils.getScreenWidthString()).enqueue(callback)
         }
 
-        fun getTransactions(mContext: Context, page: String, callback: Callback<TransactionInfoDataModel>) {
+        /** One page of the customer's transactions; cancel the returned request to abandon the page. */
+        fun getTransactions(mContext: Context, page: String, callback: Callback<TransactionInfoDataModel>): PendingRequest {
             // page is text such as "1". getTransactions, getRewardPoints and myOrders send no
             // limit, so the page size is whatever the route applies.
-            api(mContext).getTransactions(token(mContext), page).enqueue(callback)
-        }
-
-        fun getRewardPoints(mContext: Context, page: String, callback: Callback<RewardData>) {
-            api(mContext).getRewardPoints(token(mContext), page).enqueue(callback)
-        }
-        fun myOrders(mContext: Context, page: String, callback: Callback<DashboardMyOrder>) {
-            api(mContext).myOrders(token(mContext), page).enqueue(callback)
+            return api(mContext).getTransactions(token(mContext), page).enqueueCancellable(callback)
+        }
+
+        /** One page of the customer's reward points; cancel the returned request to abandon the page. */
+        fun getRewardPoints(mContext: Context, page: String, callback: Callback<RewardData>): PendingRequest {
+            return api(mContext).getRewardPoints(token(mContext), page).enqueueCancellable(callback)
+        }
+
+        /** One page of the customer's orders; cancel the returned request to abandon the page. */
+        fun myOrders(mContext: Context, page: String, callback: Callback<DashboardMyOrder>): PendingRequest {
+            return api(mContext).myOrders(token(mContext), page).enqueueCancellable(callback)
         }
 
         fun getOrderReturns(mContext: Context, callback: Callback<OrderReturn>) {
@@ -242,14 +302,20 @@
             api(mContext).returnOrder(token(mContext), firstName, lastName, email, telephone, orderId, dateOrdered, product, model, quantity, returnReasonId, opened, comment).enqueue(callback)
         }
 
-        fun searchProduct(mContext: Context, search: String, callback: Callback<SearchProduct>) {
-            api(mContext).searchProduct(token(mContext), search).enqueue(callback)
-        }
-
-        fun getReviews(mContext: Context, productId: String?, page: String, limit: String, callback: Callback<ReviewList>) {
+        /**
+         * The products matching the text typed so far. Replies can arrive in another order than
+         * the requests were sent, so a screen that searches while the user types cancels the
+         * request for "sh" before it sends the one for "shoe".
+         */
+        fun searchProduct(mContext: Context, search: String, callback: Callback<SearchProduct>): PendingRequest {
+            return api(mContext).searchProduct(token(mContext), search).enqueueCancellable(callback)
+        }
+
+        /** One page of a product's reviews; cancel the returned request to abandon the page. */
+        fun getReviews(mContext: Context, productId: String?, page: String, limit: String, callback: Callback<ReviewList>): PendingRequest {
             // Unlike the product-list calls below, the caller chooses limit here. A null productId
             // is left out of the form.
-            api(mContext).getReviews(token(mContext), productId, page, limit).enqueue(callback)
+            return api(mContext).getReviews(token(mContext), productId, page, limit).enqueueCancellable(callback)
         }
 
         fun getCmsPage(mContext: Context, informationId: String, callback: Callback<CmsPage>) {
@@ -260,36 +326,50 @@
             api(mContext).addToCart(token(mContext), productId, quantity).enqueue(callback)
         }
     
-        /** One page of a category's products (path "20" or "20_26"), sorted by sort/order ("" = the shop's order). */
-        fun getProductCategory(mContext: Context, path: String, page: String, sort: String, order: String, callback: Callback<ProductCategory>) {
+        /**
+         * One page of a category's products (path "20" or "20_26"), sorted by sort/order ("" = the
+         * shop's order). Cancel the pages still pending before asking for the list in another
+         * order: a late page of the old list could otherwise follow the first page of the new one.
+         * The same holds for the other ProductCategory lists below.
+         */
+        fun getProductCategory(mContext: Context, path: String, page: String, sort: String, order: String, callback: Callback<ProductCategory>): PendingRequest {
             // The limit is fixed at "10" here and in the other ProductCategory lists below, so
             // page "2" asks for the second page of ten. sort and order are posted even when they
             // are "".
-            api(mContext).getProductCategory(token(mContext), path, page, "10", sort, order).enqueue(callback)
-        }
-
-        /** The same, narrowed by the filter sheet's choices (price_min, price_max, filter_manufacturer_id). */
-        fun getProductCategory(mContext: Context, path: String, page: String, sort: String, order: String, filter: Map<String, String>, callback: Callback<ProductCategory>) {
+            return api(mContext).getProductCategory(token(mContext), path, page, "10", sort, order).enqueueCancellable(callback)
+        }
+
+        /**
+         * The same, narrowed by the filter sheet's choices (price_min, price_max,
+         * filter_manufacturer_id). A change of filter starts a new list just as a change of order
+         * does, so the pending pages are cancelled then too.
+         */
+        fun getProductCategory(mContext: Context, path: String, page: String, sort: String, order: String, filter: Map<String, String>, callback: Callback<ProductCategory>): PendingRequest {
             // Same route as the overload above, but through getFilteredProductCategory, which
             // appends the filter entries after order. An empty map posts the same body as the
             // unfiltered overload.
-            api(mContext).getFilteredProductCategory(token(mContext), path, page, "10", sort, order, filter).enqueue(callback)
-        }
-
-        fun getSearchProducts(mContext: Context, search: String, page: String, sort: String, order: String, callback: Callback<ProductCategory>) {
-            api(mContext).getSearchProducts(token(mContext), search, page, "10", sort, order).enqueue(callback)
-        }
-
-        fun getManufacturerProducts(mContext: Context, manufacturerId: String, page: String, sort: String, order: String, callback: Callback<ProductCategory>) {
+            return api(mContext).getFilteredProductCategory(token(mContext), path, page, "10", sort, order, filter).enqueueCancellable(callback)
+        }
+
+        /** One page of the products found for search; cancel the returned request to abandon the page. */
+        fun getSearchProducts(mContext: Context, search: String, page: String, sort: String, order: String, callback: Callback<ProductCategory>): PendingRequest {
+            return api(mContext).getSearchProducts(token(mContext), search, page, "10", sort, order).enqueueCancellable(callback)
+        }
+
+        /** One page of a manufacturer's products; cancel the returned request to abandon the page. */
+        fun getManufacturerProducts(mContext: Context, manufacturerId: String, page: String, sort: String, order: String, callback: Callback<ProductCategory>): PendingRequest {
             // manufacturerId is posted as manufacturer_id to catalog/productManufacturer, with the
             // same fixed limit.
-            api(mContext).getManufacturerProducts(token(mContext), manufacturerId, page, "10", sort, order).enqueue(callback)
-        }
-
-        /** One page of a home section's list ("featured", "latestProduct", "getBestProducts", "getPopularProducts"). */
-        fun getProductList(mContext: Context, function: String, page: String, sort: String, order: String, callback: Callback<ProductCategory>) {
+            return api(mContext).getManufacturerProducts(token(mContext), manufacturerId, page, "10", sort, order).enqueueCancellable(callback)
+        }
+
+        /**
+         * One page of a home section's list ("featured", "latestProduct", "getBestProducts",
+         * "getPopularProducts"); cancel the returned request to abandon the page.
+         */
+        fun getProductList(mContext: Context, function: String, page: String, sort: String, order: String, callback: Callback<ProductCategory>): PendingRequest {
             // The list name is posted as the function field to catalog/productList.
-            api(mContext).getProductList(token(mContext), function, page, "10", sort, order).enqueue(callback)
+            return api(mContext).getProductList(token(mContext), function, page, "10", sort, order).enqueueCancellable(callback)
         }
 
         fun getProduct(mContext: Context, productId: String, callback: Callback<GetProduct>) {
@@ -319,20 +399,22 @@
         }
 
         /**
-         * range is the chart period: "today", "week", "month" or "year".
-         */
-        fun getSellerDashboard(mContext: Context, range: String, callback: Callback<SellerDashboard>) {
-            api(mContext).getSellerDashboard(token(mContext), range).enqueue(callback)
-        }
-
-        /**
-         * One page of the seller's orders; an empty filter value does not filter.
-         */
-        fun getSellerOrders(mContext: Context, page: String, orderId: String, date: String, customer: String, status: String, callback: Callback<SellerOrder>) {
+         * range is the chart period: "today", "week", "month" or "year". Cancel the pending
+         * request before asking for another range, so that a slow "year" cannot replace "today".
+         */
+        fun getSellerDashboard(mContext: Context, range: String, callback: Callback<SellerDashboard>): PendingRequest {
+            return api(mContext).getSellerDashboard(token(mContext), range).enqueueCancellable(callback)
+        }
+
+        /**
+         * One page of the seller's orders; an empty filter value does not filter. Cancel the pages
+         * still pending before asking again with other filter values.
+         */
+        fun getSellerOrders(mContext: Context, page: String, orderId: String, date: String, customer: String, status: String, callback: Callback<SellerOrder>): PendingRequest {
             // orderId, date, customer and status are posted as filter_order_id, filter_date,
             // filter_customer and filter_status. None may be null, so a filter is skipped by
             // passing "".
-            api(mContext).getSellerOrders(token(mContext), page, orderId, date, customer, status).enqueue(callback)
+            return api(mContext).getSellerOrders(token(mContext), page, orderId, date, customer, status).enqueueCancellable(callback)
         }
 
         fun fetchSellerProfile(mContext: Context, sellerId: String?, callback: Callback<SellerProfile>) {
